When the first requested source type is not EXTERNAL_CARD, endedCallbackSent prepares its ordering by source type name from scratch for each final status report, and compares more than that ordering needs. Make this step cheaper, while receivers still get the same sorted map.

When the first requested type is anything other than EXTERNAL_CARD, endedCallbackSent passes status through toSortedMap with a comparator written inline. That comparator is chained: compareBy orders by name, and thenBy wraps it in a second comparator that compares the constants themselves. The chain is assembled again on every such call, although it captures nothing from the call or from the instance. The second stage also never decides anything, because two different constants of one enum cannot share a name. It runs only when a key is compared with itself, and there it returns 0 as well.

I want one comparator for the whole process that does a single String comparison on name. Each status request constructs its own FlowGetStatusSdk and calls start on it, so an instance property would still be rebuilt for every request. A private top-level value avoids that. Writing it as a plain Comparator also avoids the generic selector path of compareBy, and the two kotlin.comparisons imports then have no further use. I considered passing status straight through when it holds fewer than two entries, but the receiver would then get the flow's own map instead of a sorted copy. That is a visible difference, and the small saving does not justify it.

Take a status map whose only key is EXTERNAL_CARD, in a request whose first type is a different one. Inserting the first key into a TreeMap compares that key with itself. Today the names tie, so thenBy performs a second comparison, which also gives 0. With the shared comparator, one name comparison gives 0 and the insertion is done. The receiver gets a sorted map with the same single entry in both cases. With two different keys the names always differ, so the sign of the result, and therefore the order, is what it is today.

The saving per report is modest, since these maps are probably small, but it costs nothing in behaviour. The EXTERNAL_CARD branch and the empty-list check stay as they are. A test should pin down that a map filled in reverse name order reaches onStatusReceived in ascending name order with every entry kept. It should also check that the map arrives in its received order when EXTERNAL_CARD is requested first.

@@ -25,8 +25,13 @@
 import com.cysafen.sdk.ugap.verify.status.flow.strategy.factory.FactoryCardGetStatus
 import com.cysafen.sdk.ugap.verify.status.params.GetStatusParameters
 
-import kotlin.comparisons.compareBy
-import kotlin.comparisons.thenBy
+/**
+ * Alphabetical order of the source types in the final report. It holds no state, so all flows
+ * share it. Enum names are unique, so no second criterion is needed to break ties.
+ */
+private val SOURCE_TYPE_NAME_ORDER = Comparator<SourceType> { first, second ->
+    first.name.compareTo(second.name)
+}
 
 class FlowGetStatusSdk : AbstractFlowService() {
 
@@ -72,7 +77,7 @@
             else {
                 callback.onStatusReceived(
                     DeviceUtils.getAndroidID(),
-                    status.toSortedMap(compareBy<SourceType> { it.name }.thenBy { it })
+                    status.toSortedMap(SOURCE_TYPE_NAME_ORDER)
                 )
             }
         }
